On the add crop log form, every picker forgets what has already been chosen. Reopening crop, variety, production address or start date to check or slightly adjust a value starts again from the picker's default position, so the user must scroll back, which is tedious with the long region and date columns.

Each picker should open on the form's current value, including a production address whose district code was set outside the picker. Confirming the crop that is already set should also keep the chosen variety instead of clearing it. With nothing chosen, pickers open as they do today.

The form has four pickers: crop, variety, region and start date. Each builder method ends in build(), and the three option pickers then get their lists through setPicker. None of them is told where its wheels should stand. The form knows the answer, because cropId, varietyId, countryCode and the start date all live in this class, but that knowledge never reaches the picker that is about to be shown.

This matters because the pickers are not long-lived. The comment beside the crop picker's setPicker call says that callers rebuild it after the lists change, and the others are probably rebuilt in the same way when their field is tapped. A new picker has no memory of the old one, so whatever position the wheels had is gone. Keeping the old picker instance would not be a safe answer either, since its options are bound from the lists at build time.

So the position has to be restored after each build. The option picker has setSelectOptions for one, two or three columns, and the time picker has setDate with a Calendar. Both belong to the picker library the class already uses. Doing this right after setPicker, or right after build() for the date, covers every path that builds a picker, whether it is a tap or a server answer, without touching those callers.

The obvious shortcut is to remember options1, options2 and options3 from each listener. I decide against it. Indices are only meaningful for the list they came from, and both the crop and variety lists are filled from server answers. If a reloaded list has one more entry near the top, a stored index quietly points at the neighbour. The ids are what the form actually holds as its choice, so I look the id up in the current list each time.

The region gives a second reason for searching by value. countryCode is a public field, and it is probably also written from the activity when a location comes in. In that case no listener has run and there would be no indices to restore. Searching the district tables for countryCode finds province, city and district together, so an address that arrives this way opens on the right rows too, provided its code uses the same coding as the tables. That last point is worth checking on a device.

Take a crop list with two groups, the first holding ids 11 and 12 and the second 21, 22 and 23. The user picks 23, which means options1 is 1 and options2 is 2, and cropId becomes 23. Under the present lines the rebuilt picker is given both lists and nothing more, so it opens at its default, the first group and its first crop. Under the new lines the search stops at group 1, position 2, and setSelectOptions(1, 2) puts both columns back on 23.

The date works a little differently. plantStartDate holds formatted text, and turning it back into a date would tie this class to the exact pattern behind DateTimeUtils.yyyyMMdd. I prefer to keep the Date that the listener receives, next to the text it produces. If the user picks 5 March 2024, the present code builds the next picker without a date, so it opens at the picker's own starting date, probably today. With the stored Date passed through a Calendar, it opens on 5 March 2024.

Opening on the current crop exposes an awkward effect in the crop listener. It always sets varietyName to an empty string and varietyId to an empty string, even if the confirmed crop is the one already set. Today that takes deliberate scrolling back to the same row, but once the picker opens there, a single tap on confirm would wipe the variety. With crop 23 and variety 7 set, confirming 23 again leaves varietyId empty under the present lines.

Clearing is right when the crop really changes, because a variety of another crop must not be submitted. I therefore compare the old cropId with the confirmed one before overwriting it, and clear only if they differ. On the first pick cropId is still null, so the comparison reports a difference and the clearing happens as before. For crop 23 confirmed twice, variety 7 now survives, while moving from 23 to 12 still empties it.

I do not return early when the crop is unchanged, although that would look tidier. The listener goes on to call getCropVariety, and confirming the same crop again is a way for the user to repeat that request if it failed the first time. Keeping the call means that still works, and the only difference on this path is that the two variety fields are left alone.

When nothing is chosen, or when the id is not in the current list, the pickers should behave as they do now. Each lookup returns at once on an empty id and calls setSelectOptions only on a match, so an unmatched value leaves the wheels where setPicker put them. After a crop change varietyId is empty, so the variety picker built for the new crop starts from its default rather than looking for a leftover.

The searches walk through every group and every city, which the builders do not do today, so I have to avoid making a gap in the data fatal. A group without a crop list or a city without a district list would otherwise throw in the middle of building a picker. Both lookups skip a null inner list and carry on. The region search is a plain nested loop over in-memory tables, which should be cheap enough for something that runs when a picker is built.

If the same crop id appears in two groups, the first one wins. The user may then see a different group from the one they scrolled to, but the selected crop is still the right one, and confirming it yields the same id. Remembering the group separately would bring back the index problem for a case that is probably rare. The region does not raise this question in practice, because a district code should belong to one district.

A test should fix the choice by id: after picking crop 23, rebuild the picker with the groups in another order and check that 23 is still the one selected. It should also confirm the same crop and expect the variety to stay, then confirm another and expect it to be empty. For the region, setting only countryCode and opening the picker should land on the matching district, while an unknown code should leave the default position. For the date, choosing a day and reopening should show that day.

@@ -40,6 +40,7 @@
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +100,12 @@
     public String countryName;
     public String countryCode;
 
+    /**
+     * The date behind the text in plantStartDate, kept so that the date picker can open on it; null
+     * until a date is picked.
+     */
+    private Date plantDate;
+
 
     /**
      * Construction starts the crop request and builds the region and date pickers; the crop picker
@@ -283,15 +290,41 @@
                 CropBean.CropList cropList = cropOptions1Items.get(options1).getCropList().get(options2);
                 cropName.setValue(cropList.getCropName());
                 cropHint.setValue("");
+                // The picker opens on the current crop, so confirming it unchanged keeps the
+                // variety that was already chosen for it.
+                if (!TextUtils.equals(cropId, cropList.getCropId())) {
+                    varietyName.setValue("");
+                    varietyId = "";
+                }
                 cropId = cropList.getCropId();
-                varietyName.setValue("");
-                varietyId = "";
                 getCropVariety(cropId);
             }
         }).setDecorView((ViewGroup) (ReflectionUtils.getActivity()).getWindow().getDecorView().findViewById(android.R.id.content)).build();
         // Options are bound from the lists as they stand at build time, which is why callers
         // rebuild the picker after the lists change.
         cropPickerView.setPicker(cropOptions1Items, cropOptions2Items);
+        selectCurrentCrop();
+    }
+
+    /**
+     * Moves the crop picker to the crop in cropId; without a match it stays at its default position.
+     */
+    private void selectCurrentCrop() {
+        if (TextUtils.isEmpty(cropId)) {
+            return;
+        }
+        for (int i = 0; i < cropOptions2Items.size(); i++) {
+            List<CropBean.CropList> crops = cropOptions2Items.get(i);
+            if (crops == null) {
+                continue;
+            }
+            for (int j = 0; j < crops.size(); j++) {
+                if (cropId.equals(crops.get(j).getCropId())) {
+                    cropPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     public void cropVarietyPickerView() {
@@ -308,6 +341,22 @@
             }
         }).setDecorView((ViewGroup) (ReflectionUtils.getActivity()).getWindow().getDecorView().findViewById(android.R.id.content)).build();
         cropVarietyPickerView.setPicker(cropVarietyOptions1Items);
+        selectCurrentVariety();
+    }
+
+    /**
+     * Moves the variety picker to the variety in varietyId, which is empty after a change of crop.
+     */
+    private void selectCurrentVariety() {
+        if (TextUtils.isEmpty(varietyId)) {
+            return;
+        }
+        for (int i = 0; i < cropVarietyOptions1Items.size(); i++) {
+            if (varietyId.equals(cropVarietyOptions1Items.get(i).getVarietyId())) {
+                cropVarietyPickerView.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     private void initCityPickerView() {
@@ -332,6 +381,32 @@
         cityItem2 = CityCodePicker.getInstant(AppManager.getAppManager().currentActivity()).getOptions2Items();
         cityItem3 = CityCodePicker.getInstant(AppManager.getAppManager().currentActivity()).getOptions3Items();
         cityPickerVIew.setPicker(cityItem1, cityItem2, cityItem3);
+        selectCurrentRegion();
+    }
+
+    /**
+     * Moves the region picker to the district in countryCode. The code is searched for in the
+     * tables, so it does not matter whether it was set by this picker or from outside.
+     */
+    private void selectCurrentRegion() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        for (int i = 0; i < cityItem3.size(); i++) {
+            List<List<CityJsonCodeBean.ChildrenBeanX.ChildrenBean>> cities = cityItem3.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                List<CityJsonCodeBean.ChildrenBeanX.ChildrenBean> districts = cities.get(j);
+                if (districts == null) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (countryCode.equals(districts.get(k).getCode())) {
+                        cityPickerVIew.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -348,9 +423,16 @@
                     return;
                 }
                 plantStartDate.setValue(DateTimeUtils.getFormatDateTime(Long.parseLong(time), DateTimeUtils.yyyyMMdd));
+                plantDate = date;
                 getExpectMaturityDate();
             }
         }).setDecorView((ViewGroup) (AppManager.getAppManager().currentActivity()).getWindow().getDecorView().findViewById(android.R.id.content)).setType(new boolean[]{true, true, true, false, false, false}).build();
+        // Until a date has been picked, the picker keeps its own starting date.
+        if (plantDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(plantDate);
+            timePickerView.setDate(calendar);
+        }
 
     }
 
